The four request methods in the phone-binding presenter are four copies of the same subscription. Each one repeats the loading handling, the error forwarding and the hide-on-complete logic. Only the model call and the success callback differ between them. A fix to that lifecycle, such as the note about hiding loading on failure, has to be made four times and can easily drift. Today the note sits in only one copy. The presenter should state that lifecycle once, and each request method should say only what makes it different. What callers and the view see must not change.

Each of the four public methods in SfPhonePresenter (YhTjData, YhSendCodeData, SjTjData, SjSendCodeData) does the same things. It checks isViewAttached and returns early if the view is gone. Then it takes the observable from the same-named model method and composes it with RxScheduler.Obs_io_main. It converts it through mView.bindAutoDispose() and subscribes an anonymous Observer of BaseObjectBean<String>. That observer calls showLoading in onSubscribe and hands the bean to one view callback in onNext. In onError it calls onError then hideLoading, and in onComplete it calls hideLoading. Across the four anonymous classes, only the model method name and the onNext target differ.

The cost is easy to see in the file. The comment explaining why hideLoading must also run in onError sits in YhSendCodeData alone, although all four observers rely on it. Any change to the loading or error behaviour has to be made four times in lockstep. If one copy is missed, a screen can end up with a spinner that never goes away after one kind of request fails. The header comment of the file already says the four methods are "all of one shape". The code should express that shape once.

My plan is to add one private routine that takes the already-built observable and the success callback, and does everything after that. It applies the scheduler transformer, binds auto-dispose and subscribes the observer with the four lifecycle methods. Each public method then becomes the attachment guard plus one call that passes its model observable and a lambda forwarding the bean to its own view callback. The shared comment about onError moves into that single observer, where it now covers every request.

For the callback type I want something whose method can be called from onNext without extra ceremony. RxJava's own Consumer in the rxjava3 functions package declares that accept throws Throwable. Calling it from onNext would force a try/catch and a decision about where a thrown exception goes. That is behaviour the current code does not have. A tiny private interface with one method taking BaseObjectBean<String> and returning nothing avoids that. It stays private to the presenter, so no other file can come to depend on it.

I use lambdas of the form bean -> mView.onYhTjSuccess(bean) rather than method references like mView::onYhTjSuccess. A method reference would evaluate mView when the reference is created and capture that object. The lambda reads the field when the reply arrives, as the current anonymous observers do when onNext runs. The difference probably never shows, because auto-dispose ends the stream with the view. Even so, the lambda matches today's timing exactly, so I don't have to argue about it.

I keep the isViewAttached guard in each public method rather than moving it into the helper. If the helper checked attachment, the public method would already have called model.YhTjData(body) and the others to build the argument. That would call the model even when the view is detached. Today a detached view means the model is never touched at all. Keeping the three-line guard per method preserves that exactly, and it is cheap duplication compared with the thirty-line observers.

The helper parameter is typed as an Observable of BaseObjectBean<String>. That is what the compose call with Obs_io_main implies the model methods return. The model contract probably declares exactly that for all four methods, but the contract interface still has to be checked to confirm it. If any of them returned a Flowable or Single, the current compose call would already not fit. The new import is io.reactivex.rxjava3.core.Observable, which sits alongside the Observer import the file already has. The generic call to mView.bindAutoDispose() inside the helper sees the same element type as before, so the subscribe call resolves against the same proxy type.

Take SjTjData with some body and a server that answers with a bean. Today the view receives showLoading, then onSjTjSuccess with that bean, then hideLoading when the observable completes. After the change, SjTjData still passes the attachment check and calls model.SjTjData(body). The helper subscribes, so the view again receives showLoading, then the lambda forwards the bean to onSjTjSuccess, and onComplete calls hideLoading. The order and the arguments are identical.

Now take YhSendCodeData when the network call fails with some exception e. Today the view gets showLoading, then onError(e), then hideLoading, and onComplete never runs. After the change the same observer body runs inside the helper, so the view gets showLoading, onError(e) and hideLoading in that order. Both YhSendCodeData and the other three methods keep reporting failures through the one view onError. The docs on SjSendCodeData, which say the error alone does not identify the failed request, remain accurate.

The comment on YhSendCodeData says nothing limits how often it is called and that each call starts a new request and loading cycle. That stays true, because each call still subscribes a fresh observer. The field comment saying all four methods go through the single SfPhoneModel instance also stays true. The method docs for YhTjData and SjTjData describe what reaches which callback and remain correct as written. The file header comment, however, describes each method as doing the loading and callback work itself. I reword it to say that each method hands its call and callback to one shared routine that does that work.

Nothing outside the presenter should notice. SfPhoneActivity extends BaseMvpActivity with this presenter, implements SfPhoneContract.View and constructs it with new SfPhonePresenter(). The public signatures, the contract they implement and the no-argument constructor are all unchanged. The new interface and the helper are private, so they add nothing to the presenter's surface.

I considered one helper per pair, one for the two Yh calls and one for the two Sj calls, since the header groups them that way. But nothing in the observer bodies differs between the pairs. Splitting along that line would leave two identical helpers and recreate the duplication I am removing. Folding the model call into the helper through an extra function argument taking the body would also work. It would push the choice of model method into yet another lambda without making anything clearer, so I pass the finished observable instead.

A test for this should use a fake model that emits a chosen bean and a mocked view. For each of the four methods it should check the exact order showLoading, the matching success callback with that bean, then hideLoading. It should also check that the other three success callbacks are never called. A second case should make the model observable fail and check the order showLoading, onError with that throwable, hideLoading, with no success callback. A third should mark the view detached and check that the model method is never invoked and no view method runs. That pins down the reason the guard stays outside the helper.

The result is one observer definition instead of four, one place for the onError comment, and four short request methods that differ only in what actually differs. The behaviour a user sees on the phone-binding screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Four request methods, all of one shape. Each passes its RequestBody straight to the same-named
- * model method, shows loading on subscribe, forwards the String reply to a matching callback, and
- * hides loading on completion or error. The Yh pair and the Sj pair differ only in the model call
- * and the callback. No state links a send-code call to a later Tj call, so the view must keep
+ * model method and hands that call, with its matching view callback, to one shared routine that
+ * shows loading on subscribe, forwards the String reply to the callback, and hides loading on
+ * completion or error. The Yh pair and the Sj pair differ only in the model call and the
+ * callback. No state links a send-code call to a later Tj call, so the view must keep
  * whatever that call needs.
  */
 package com.example.yld.presenter;
@@ -13,6 +14,7 @@
 import com.example.yld.model.SfPhoneModel;
 import com.example.yld.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -28,15 +30,18 @@
     private SfPhoneContract.Model model = new SfPhoneModel();
 
     /**
-     * The caller builds the body. The reply goes to onYhTjSuccess without its code being read, so
-     * the view decides whether it was accepted.
+     * Receives the reply of one request on behalf of the view.
      */
-    @Override
-    public void YhTjData(RequestBody body) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.YhTjData(body).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+    private interface ReplyCallback {
+        void onReply(BaseObjectBean<String> bean);
+    }
+
+    /**
+     * Runs one request: shows loading on subscribe, hands the reply to the given callback, and
+     * hides loading on completion or error.
+     */
+    private void request(Observable<BaseObjectBean<String>> source, ReplyCallback callback) {
+        source.compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
@@ -46,42 +51,7 @@
 
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
-                        mView.onYhTjSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Nothing here limits how often this is called; each call starts a new request and a new
-     * loading cycle.
-     */
-    @Override
-    public void YhSendCodeData(RequestBody body) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.YhSendCodeData(body).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> bean) {
-                        mView.onYhSendCodeSuccess(bean);
+                        callback.onReply(bean);
                     }
 
                     @Override
@@ -100,6 +70,30 @@
     }
 
     /**
+     * The caller builds the body. The reply goes to onYhTjSuccess without its code being read, so
+     * the view decides whether it was accepted.
+     */
+    @Override
+    public void YhTjData(RequestBody body) {
+        if (!isViewAttached()) {
+            return;
+        }
+        request(model.YhTjData(body), bean -> mView.onYhTjSuccess(bean));
+    }
+
+    /**
+     * Nothing here limits how often this is called; each call starts a new request and a new
+     * loading cycle.
+     */
+    @Override
+    public void YhSendCodeData(RequestBody body) {
+        if (!isViewAttached()) {
+            return;
+        }
+        request(model.YhSendCodeData(body), bean -> mView.onYhSendCodeSuccess(bean));
+    }
+
+    /**
      * Sj counterpart of YhTjData, calling model.SjTjData and reporting through onSjTjSuccess.
      */
     @Override
@@ -107,30 +101,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.SjTjData(body).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> bean) {
-                        mView.onSjTjSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        request(model.SjTjData(body), bean -> mView.onSjTjSuccess(bean));
     }
 
     /**
@@ -142,29 +113,6 @@
         if (!isViewAttached()) {
             return;
         }
-        model.SjSendCodeData(body).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> bean) {
-                        mView.onSjSendCodeSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        request(model.SjSendCodeData(body), bean -> mView.onSjSendCodeSuccess(bean));
     }
 }
